The character counter on the screens that use the default mode of the shared text watcher shows the wrong number when the text contains emoji or other symbols outside the Basic Multilingual Plane. Each such symbol adds 2 to the count, so a user who types "ab" and one emoji sees "4/200" when they have typed three characters. The counter should count each such symbol once, so the number matches what the user sees. The copied preview text, the "/200" format and the other two modes should behave exactly as they do today.

In its default branch, afterTextChanged turns the Editable into a String, or an empty string when it is null. It then writes text.length() + "/200" into the counter TextView held in view and copies the text into the TextView held in target. The comment above it gives the example that 37 characters show "37/200". The file header calls this "a character counter out of 200".

The weakness is that String.length() does not count characters in the sense the header and the counter mean. It counts UTF-16 code units. Any code point above U+FFFF is stored as a surrogate pair, which covers almost every emoji and many rarer CJK ideographs, and String.length() counts each pair as 2. A chat screen is exactly where people type emoji, so this is not a rare case. For "ab" followed by one emoji, the current lines show "4/200". A user who counts three symbols on screen sees the counter jump by two for each emoji and cannot tell why.

The fix is to count Unicode code points instead of UTF-16 units. Character.codePointCount(CharSequence, int, int) is in the standard library and does exactly this. It walks the range and counts a well-formed surrogate pair once. An unpaired surrogate counts as one code point, so broken input never makes the count drop below what the user would expect. It also never throws for the full range 0 to text.length(). Because the branch has already turned a null Editable into "", the method always gets a non-null string.

I also considered counting grapheme clusters with BreakIterator. That would treat a flag, a skin-tone emoji or a family sequence as one symbol. But it counts differently from whatever the input field probably uses to enforce a maximum, and it depends on the platform's break rules, which change between versions. Code points are the smallest step away from the current behaviour. They fix the common case of a single emoji counting double, and the result is the same on every device. A joined emoji sequence made of several code points still counts as several, and that is acceptable for a rough budget of 200.

I will put the counting in a small private static helper next to afterTextChanged. The call site stays readable, and the Javadoc on the helper can explain why length() is the wrong measure. A reader who later sees the helper will not be tempted to "simplify" it back to length(). The helper takes the String the branch already has, so nothing else in the branch needs to change.

The setText call on target still gets the full text, unchanged. The counter keeps the "N/200" shape, and 200 stays a literal in the string exactly as it is today. Nothing here enforces the limit. If the text goes past 200, the counter reads more than 200, just as it does now.

Modes 0 and 1 are untouched. Mode 0 still writes charSequence.toString() into overrideMap during onTextChanged, and it still throws the uninitialized-property exception when the map has not been set. Mode 1 still toggles the ImageView and passes the text, or "", to NiceNumberMallActivity.applyFilter. The number-mall screen creates the watcher with mode 1, so it sees no difference.

One edge needs a note. The EditText behind the default mode probably limits input with a maxLength setting, which counts UTF-16 units. If so, a user who types only emoji hits the field's limit when the counter reads about 100/200. That still has to be checked on the screens that use this mode. Changing the field's limit belongs to those layouts, not to this watcher, and the counter reporting the true number of typed characters is still right. Before this change the counter and the limit agreed only because they shared the same wrong measure.

Two comments have to change with the code. The comment above the counter only says length then "/200". I will keep its 37-character example, which stays true for plain text, and add the emoji example so the new rule is clear. The file header describes the default mode, so it gets one sentence saying the counter counts code points and that an emoji counts once. The field Javadoc for view calls it the counter TextView outside modes 0 and 1, and that stays correct.

Here are worked values. For "abc", length() and codePointCount both give 3, so the counter reads "3/200" before and after. For "ab" followed by U+1F600, length() gives 4 and the current lines show "4/200". codePointCount gives 3, so the new lines show "3/200". In both cases the target TextView receives the same three-symbol string. For a null Editable, the text becomes "" and both versions show "0/200".

A test should fix these cases. Plain ASCII must still show its length. One supplementary character must count as 1, and "ab" plus one emoji must show "3/200". A lone high surrogate must show "1/200" and not throw. Null and empty input must show "0/200". The target TextView must always receive the full, untruncated text. A test for mode 1 should confirm that applyFilter still gets the raw string.

The change stays within this file's own job: the default mode's counter. No import is needed, because Character is in java.lang. The constructor, the public fields and the TextWatcher methods keep their signatures, so the existing construction calls keep compiling and behave as before apart from the corrected count.

@@ -3,7 +3,8 @@
  * on each edit. In mode 0, every change is written into the theme screen's overrideMap under the
  * key held in target. In mode 1, a clear icon is shown or hidden and the number-mall list is
  * filtered. In other modes, a character counter out of 200 is updated and the text is copied to a
- * second TextView.
+ * second TextView. The counter counts Unicode code points, so a character stored as a surrogate
+ * pair, such as most emoji, counts once rather than twice.
  */
 package app.theme;
 
@@ -60,14 +61,25 @@
                 } else {
                     text = null;
                 }
-                // The counter reads length then "/200"; for example, 37 characters show "37/200".
+                // The counter reads the character count then "/200"; for example, 37 characters
+                // show "37/200". A character stored as a surrogate pair, such as most emoji, counts
+                // once, so "ab" followed by one emoji shows "3/200" rather than "4/200".
                 if (text == null) {
                     text = "";
                 }
-                ((TextView) this.view).setText(text.length() + "/200");
+                ((TextView) this.view).setText(countCharacters(text) + "/200");
                 ((TextView) this.target).setText(text);
                 return;
         }
+    }
+
+    /**
+     * Counts the Unicode code points in text for the counter in the default mode. String.length()
+     * counts UTF-16 units, so a surrogate pair would count twice; counting code points counts it
+     * once. An unpaired surrogate still counts as one character.
+     */
+    private static int countCharacters(String text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     private final void onEditableChanged(Editable editable) {}
